Users often paste or type an address like 192.168.1.20:5555 into the address field of the connect dialog. Today that whole text is sent as the host, so the connection probably fails with a generic "connect failed" message. If it did succeed, the combined text would be remembered as the last address. The dialog should accept a single "host:port" entry in the address field and treat it as the host plus the port. The two fields should then show the separated values. Addresses with several colons, such as IPv6 literals, must keep working as they do today.

The confirm listener reads both fields, trims them and hands them straight to `connect`. That method checks only that neither string is empty, then passes them to `SocketUtil.connect` on a worker thread. On success it stores the pair with `history.saveLast(ip, port)`. Nothing looks inside the address text. A host written with its port, which is how addresses are usually copied from instrument screens and notes, goes through as the host name. That almost certainly fails to resolve and shows `text_connect_fail`. The user gets no hint that the format was the problem.

I want to handle this before `connect` runs, in the listener, and keep `connect` itself as it is. The worker thread, the `runOnUiThread` block and the order of `setSocket` before `resetOnlineModel` all stay untouched. I will add a small static helper, `splitAddress(ip, port)`. It returns the host and port to use. If the address holds exactly one colon, the part before the colon becomes the host. The part after it becomes the port when it is not empty. Otherwise the port field's value is kept, so "scope.local:" does not wipe a port the user typed separately.

I looked at two other places for this. One is inside `connect`. But the listener is where the fields are at hand, and I want the split values written back into `ipEdit` and `portEdit`. Then what the user sees matches what is tried and what `saveLast` records. The next time the dialog opens, `getLast("lastIP")` returns a clean host rather than "host:port". The other option is to reject a colon in the host outright. That would refuse IPv6 literals, which may well work through `SocketUtil` today. The "exactly one colon" rule is the one that leaves them alone. It compares `indexOf(':')` with `lastIndexOf(':')` and passes anything with two or more colons through unchanged.

When the address holds exactly one colon, the port written after it wins over the port field. The user typed it in the same place as the host, so it is the more specific intent, and the field is updated to show this. The fields are rewritten only when the split actually changed something. Plain input leaves them exactly as typed.

Examples. Address "192.168.1.20:5555" with port "5025": today `connect` gets "192.168.1.20:5555" and "5025", and the whole text is tried as the host. With the helper, `connect` gets "192.168.1.20" and "5555", and the fields show those values. The attempt goes to the intended instrument, and success saves that clean pair. Address "fe80::1" with port "5025" has two colons, so it passes through as "fe80::1" and "5025", exactly as now.

Edge cases. ":5555" yields an empty host. That falls into the existing empty check, which shows `text_not_empty`. This is what the comment about an empty host resolving to this device wants, so I will extend that comment to cover this path. "host:" keeps the port field. If both the port field and the text after the colon are empty, the empty check catches it as before. The host and port parts are trimmed, so "10.0.0.5 : 5555" also splits cleanly. I am not validating that the port is numeric. That is left to `SocketUtil.connect`, as today, and its failure path already shows a toast.

The class comment says the dialog asks for the instrument's address. It should now mention that a "host:port" entry is accepted there. No new imports are needed, because `TextUtils` is already imported. Callers construct the dialog with `new ConnectDialog(this)` and tests fetch it through the latest shown dialog, so nothing about how it is built or found changes. The helper is static and package-visible so a test can call it directly.

A test should check several cases. "192.168.1.20:5555" with "5025" gives "192.168.1.20" and "5555". "fe80::1" with "5025" is returned unchanged. "host:" with "5025" keeps "5025". ":5555" gives an empty host and leads to the `text_not_empty` toast without starting a connection. Plain "192.168.1.20" with "5025" comes back identical, and through the dialog both fields stay as typed.

@@ -18,8 +18,9 @@
 import ui.dialog.base.PopDialog;
 
 /**
- * Asks for the instrument's address, starting from the last one that connected. The connect runs
- * on a worker thread; on success the online model starts and the scope screen opens.
+ * Asks for the instrument's address, starting from the last one that connected. The address field
+ * also accepts "host:port", which fills the port field. The connect runs on a worker thread; on
+ * success the online model starts and the scope screen opens.
  */
 public class ConnectDialog extends PopDialog {
 	@ViewInject(R.id.connect_ip)
@@ -44,13 +45,39 @@
 		setConfirmLis(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				connect(ipEdit.getText().toString().trim(), portEdit.getText().toString().trim());
+				String ip = ipEdit.getText().toString().trim();
+				String port = portEdit.getText().toString().trim();
+				String[] address = splitAddress(ip, port);
+				if (!address[0].equals(ip) || !address[1].equals(port)) {
+					// Show what is actually tried, and what will be remembered on success.
+					ipEdit.setText(address[0]);
+					portEdit.setText(address[1]);
+				}
+				connect(address[0], address[1]);
 			}
 		});
 	}
 
+	/**
+	 * Splits an address typed as "host:port". A port after the colon replaces the one from the port
+	 * field; with nothing after the colon the port field is kept. Text with no colon, or with several
+	 * (IPv6 literals), is returned unchanged.
+	 *
+	 * @return the host and the port, in that order
+	 */
+	static String[] splitAddress(String ip, String port) {
+		int colon = ip.indexOf(':');
+		if (colon < 0 || colon != ip.lastIndexOf(':')) {
+			return new String[]{ip, port};
+		}
+		String host = ip.substring(0, colon).trim();
+		String typedPort = ip.substring(colon + 1).trim();
+		return new String[]{host, TextUtils.isEmpty(typedPort) ? port : typedPort};
+	}
+
 	private void connect(final String ip, final String port) {
-		// An empty host would resolve to this device, so it is refused here.
+		// An empty host would resolve to this device, so it is refused here. This includes one
+		// left empty by an address typed as ":port".
 		if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
 			ToastUtil.show(activity, R.string.text_not_empty);
 			return;
